The series class only offers a fixed list of no-argument methods, one per hard-coded combination of coefficient, offset, test modulus and divisor. Anyone who needs another combination has to copy a method and rename it, which is how the `_0` duplicates appeared. Please add a way to compute the same kind of value for any coefficient, offset, modulus and divisor. Overflow and zero arguments should fail clearly instead of wrapping or dividing by zero. Callers should also be able to tell when the conditional division throws away a remainder. The existing methods must keep returning exactly what they return today.

Every public method in the class follows one template. It starts a local `int total` at zero and loops `k` from 1 while `k < 101`, adding a fixed `a * k + b` each time. Then, if `total % m == 0` for some fixed test modulus `m`, it returns `total / d` for a separately chosen divisor `d`. Otherwise it returns `total` unchanged. The header comment describes exactly this and notes that each sum equals a*5050 + 100*b. The only thing that differs between methods is the four numbers.

The gap is that the rule itself can't be reached. It exists only as thirty-odd frozen instances. The suffixed methods show what that costs. `sumSeriesTimes3Plus15_0` and `sumSeriesTimes9Plus43_0` reuse the sums of `sumSeriesTimes3Plus15` and `sumSeriesTimes9Plus43` but test a different modulus. Because the name encodes only a and b, the second one needed an artificial suffix. Any new combination means another copied loop and another name.

I want to expose the rule with its four inputs as parameters. I also want the plain sum available on its own, because the condition and the division both depend on it. The fixed methods stay exactly as they are. Their names are what other code calls, and the checksum test in Kotlin probably pins their values. I am not rewriting them to delegate. That would touch every method for no visible gain, and it is not what is being asked.

For the sum, I don't want to copy the loop. With fixed small numbers, the `int` loop is harmless; the header points out that the largest sum here, 55500, fits easily. With arbitrary `a` and `b` it does not. Each term `a * k + b` can overflow. Worse, the running total can pass outside the `int` range partway through and come back, so the final value looks plausible while the intermediate steps wrapped.

Putting `Math.addExact` into the loop would catch wrapping, but it would also reject cases where only a partial sum overflows while the true sum fits. The closed form avoids both problems. `5050L * a + 100L * b` is computed in `long`, and each product stays below about 1.1e13, far inside `long`. `Math.toIntExact` then either returns the exact `int` or throws `ArithmeticException`. The result is the same number the loop produces whenever the loop doesn't overflow, and it fails loudly whenever the true sum doesn't fit. That becomes the public `seriesTotal(int a, int b)`.

The rule goes into `sumSeries(int a, int b, int modulus, int divisor)`. It uses the same comparison the fixed methods use, `total % modulus == 0`, then `total / divisor`, otherwise `total`. Keeping Java's own `%` and `/` means truncation toward zero behaves exactly as in the fixed methods. So `sumSeries(a, b, m, d)` agrees with any fixed method built from a, b, m and d. I am not switching to `Math.floorMod` or `Math.floorDiv`. That would make the general form disagree with the fixed ones for negative sums, and agreement is the point.

Zero arguments need a decision. A modulus of zero makes `total % 0` throw `ArithmeticException` with a bare "/ by zero" message. A divisor of zero would throw only when the test passes, so the failure would depend on the data. I'd rather reject both up front with `IllegalArgumentException` naming the bad parameter. A small private static `requireNonZero(int value, String name)` at the end of the class does that. Both parameterised methods use it, so the checks and message texts stay in one place.

Negative arguments are legal and need no special handling, but one edge deserves a check. A divisor of -1 with a sum of `Integer.MIN_VALUE` would silently return `Integer.MIN_VALUE`. The sum, though, is always 5050a + 100b, a multiple of 50. `Integer.MIN_VALUE` is -2^31, which is not divisible by 25, so it can never be the sum. Any sum that fits therefore negates safely. A modulus of -1 or 1 simply makes the test pass for every sum, which is consistent with the fixed rule.

The other half of the request is the truncation. The comment on the first method already warns that a passing test can still leave an integer division that truncates. Two fixed methods actually do so. `sumSeriesTimes9Plus32` divides 48650 by 4 and returns 12162, and `sumSeriesTimes3Plus15_0` divides 16650 by 4 and returns 4162. Callers of the general form will hit this far more often, so `droppedRemainder(int a, int b, int modulus, int divisor)` reports what the division discards. It returns `total % divisor` when the modulus test passes and 0 when the test fails. Following Java's remainder, a non-zero result has the sign of the sum. It takes the same arguments as `sumSeries` and validates them the same way, so the two calls can be paired.

Here are two worked inputs. For a = 9, b = 32, modulus 7, divisor 4, the sum is 45450 + 3200 = 48650, which is 7 * 6950. The test passes, so `sumSeries` gives 48650 / 4 = 12162, matching `sumSeriesTimes9Plus32`, and `droppedRemainder` gives 2, since 4 * 12162 = 48648. For a = 7, b = 33, modulus 4, divisor 5, the sum is 35350 + 3300 = 38650, which leaves 2 mod 4. `sumSeries` returns 38650 unchanged, matching `sumSeriesTimes7Plus33`, and `droppedRemainder` returns 0. For an input like a = 500000, b = 0, the sum would be 2,525,000,000. The loop would wrap that to a negative number; `seriesTotal` instead throws `ArithmeticException`.

The header comment needs mending. It currently says the methods take no arguments, which stops being true of the class as a whole. I'll restrict that sentence to the fixed methods. I'll add that the parameterised ones apply the same rule to any four values, build the sum in long arithmetic and reject a sum that does not fit in an int. The remark about 55500 fitting easily still holds for the fixed methods. The per-method comments stay true, because nothing in those methods changes.

One thing still has to be checked. The Kotlin checksum test is handed `DataControllerSeries::class.java`, and it probably walks the class's public methods reflectively. If it invokes every declared method without arguments, the new parameterised methods would break it. If it filters on parameter count or calls methods by name, nothing changes. Either way, a test should pin that `sumSeries` reproduces a handful of fixed methods, including both truncating ones and a failing-test one. It should also check `droppedRemainder` returns 2 for (9, 32, 7, 4) and for (3, 15, 6, 4), and 0 for (5, 38, 2, 5). Finally, zero modulus or divisor should give `IllegalArgumentException`, and an oversized sum should give `ArithmeticException`.

I am placing the new public methods at the top of the class, before the fixed ones, and the private helper at the end. Readers meet the general rule first and the frozen instances afterwards, which matches how the header now reads.

@@ -1,13 +1,65 @@
 /*
- * Each method computes one fixed integer: it adds a*k + b for k from 1 to 100 into a local int,
- * then divides that sum by a set divisor when it is a multiple of a separate test modulus, and
- * otherwise returns the sum unchanged. The methods take no arguments and share no fields, so they
- * can be called in any order and return the same value on every call. Each sum equals a*5050 +
- * 100*b; the largest here, 55500, fits easily in an int.
+ * Each fixed method computes one fixed integer: it adds a*k + b for k from 1 to 100 into a local
+ * int, then divides that sum by a set divisor when it is a multiple of a separate test modulus, and
+ * otherwise returns the sum unchanged. The fixed methods take no arguments and share no fields, so
+ * they can be called in any order and return the same value on every call. Each sum equals a*5050 +
+ * 100*b; the largest here, 55500, fits easily in an int. The parameterised methods at the top of
+ * the class apply the same rule to any coefficient, offset, modulus and divisor; they build the sum
+ * in long arithmetic and reject a sum that does not fit in an int instead of letting it wrap.
  */
 package com.norbelia.fix;
 
 public final class DataControllerSeries {
+
+    /**
+     * Returns the sum of a*k + b for k from 1 to 100, which equals a*5050 + 100*b. The sum is formed
+     * in long arithmetic, so no term or partial sum can wrap on the way.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public final int seriesTotal(int a, int b) {
+        long total = 5050L * a + 100L * b;
+        return Math.toIntExact(total);
+    }
+
+    /**
+     * Applies the rule of the fixed methods below to any series: the sum of a*k + b for k from 1 to
+     * 100 is divided by divisor when it is a multiple of modulus, and returned unchanged otherwise.
+     * The division truncates toward zero, as in the fixed methods, so sumSeries(9, 32, 7, 4) gives
+     * the same 12162 as sumSeriesTimes9Plus32.
+     *
+     * @throws IllegalArgumentException if modulus or divisor is zero
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public final int sumSeries(int a, int b, int modulus, int divisor) {
+        requireNonZero(modulus, "modulus");
+        requireNonZero(divisor, "divisor");
+        int total = seriesTotal(a, b);
+        // The sum is always a multiple of 50, so it is never Integer.MIN_VALUE and dividing it by
+        // -1 cannot overflow.
+        if (total % modulus == 0) {
+            return total / divisor;
+        }
+        return total;
+    }
+
+    /**
+     * Returns what the division in sumSeries drops for the same arguments: the remainder of the sum
+     * by divisor when the test for modulus passes, and 0 when the test fails. A non-zero result has
+     * the sign of the sum. For (9, 32, 7, 4) this is 2, since 48650 = 4 * 12162 + 2.
+     *
+     * @throws IllegalArgumentException if modulus or divisor is zero
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public final int droppedRemainder(int a, int b, int modulus, int divisor) {
+        requireNonZero(modulus, "modulus");
+        requireNonZero(divisor, "divisor");
+        int total = seriesTotal(a, b);
+        if (total % modulus == 0) {
+            return total % divisor;
+        }
+        return 0;
+    }
 
     /**
      * Sum is 5*5050 + 100*38 = 29050, which is even, so the result is 29050 / 5 = 5810.
@@ -464,4 +516,10 @@
         }
         return total;
     }
+
+    private static void requireNonZero(int value, String name) {
+        if (value == 0) {
+            throw new IllegalArgumentException(name + " must not be zero");
+        }
+    }
 }
